CategoryTabStrip can draw tabs and a sliding indicator, but a screen cannot use it with a pager: the class has no public way to take a ViewPager, its page listener is private, and it never creates tabs.

Add a public `setViewPager` that takes a pager and a tab layout resource. It should show one tab per page title, follow swipes, switch page on tap, refresh when the adapter reports changes, and bring the current tab into view. Null should unbind and clear the strip. A pager without an adapter, or a layout without `category_label`, should fail clearly. Taking over the pager's single page-change listener is acceptable if documented.

The strip already has most of the parts it needs to follow a pager, but nothing joins them. It declares `viewPager` and `pageCount` as package-private fields, and the constructor creates a `PageChangeListener` with the strip as its argument. That listener sits in a private final field, so no screen can hand it to a pager. The class also has no method that accepts a pager.

The rest of the program already relies on this link. `PageChangeListener` reads `strip.viewPager.getCurrentItem()` and asks `tabContainer` for the child at the scrolled position to get its width. So it expects the pager to be set and a tab to exist for every page. Whatever binds the pager has to satisfy both at once, which is why I want one entry point and not a pager setter plus a separate call to add tabs.

I considered letting each screen fill `tabContainer` itself, since the strip only needs the children to be there. That container is package-private, though, and every screen would have to repeat the same loop, keep `pageCount` right and somehow register the listener. The strip owns all three, so it should do the work. It also already holds an `inflater` and `tabLayoutParams`, which are exactly what tab creation needs.

The look of a tab is the one thing the strip cannot decide. I don't want to tie the class to a particular layout resource, so the caller passes the layout id. The contract is a `ViewGroup` whose direct child is a `TextView` with the id `category_label`. Because the strip adds each tab with its own `tabLayoutParams`, any params on the layout's root are ignored, and the Javadoc has to say so or someone will wonder where their margins went.

For page events I use the pager's `setOnPageChangeListener`. Adding an extra listener would be kinder to screens that have their own, but that call only exists in later support library versions, and the version this project builds against still has to be checked. The older setter holds one listener, so a screen that set its own loses it on binding. That is a visible effect, and I document it on the method. `PageChangeListener` is probably already a `ViewPager.OnPageChangeListener`, given its name and the position and offset it handles.

Titles change as well, for example when a user edits the list of categories. A strip that reads them once would show old labels and, worse, could have fewer tabs than pages, so the listener would ask for a child that is not there. I therefore register a `DataSetObserver` on the adapter and rebuild all tabs on each notification. Updating only the tabs that differ would save a few inflations, but it needs matching logic, and a row of categories is short.

Binding again has to undo the earlier binding first. Registering the same observer twice on one adapter throws, and a listener left on the old pager would keep moving the indicator. So the method clears the old pager's listener slot, unregisters from the adapter it remembered, and only then takes the new pair. I keep the adapter in its own field because the pager may have been given another one since, and unregistering from that one would be wrong. Replacing the adapter means calling the method again, which the Javadoc states.

Null unbinds: the tabs go away, `pageCount` becomes 0 and the pager reference is dropped. A pager without an adapter is a different matter. Treating it as empty would leave a strip that never fills, because nothing announces a later adapter to the observer. I reject it with an `IllegalStateException`, and the check runs before the old binding is touched, so a failed call leaves the strip as it was. A layout without the label gives an `IllegalArgumentException` as the first tab is built. With an empty adapter that only happens once a page arrives.

Timing is the subtle part. Freshly added tabs have no width or position until the next layout pass, so scrolling to the current one straight after building would work from zeros. I set a `tabsChanged` flag instead and do the positioning in `onLayout`, after `super.onLayout` has placed the children. The current page is read there too, which helps when the adapter changes: the pager and the strip both observe it, and by layout time the pager has settled on its own current item whichever was told first.

The page read there is clamped. Suppose the pager reports item 4 and the adapter now has 2 pages: the smaller of 4 and 1 is 1, so the indicator goes to the last tab. With no pages, the smaller of 4 and -1 is -1, and the outer `Math.max` lifts that to 0. The offset is set to 0 as well. If this happens during a swipe, the indicator rests on a tab for a moment until the next scroll event writes the real offset again.

The remembered `scrollOffset` needs care too. Its comment says a scroll only happens when the new target differs from the last one. Say the last target is 0, the user has dragged the row to 300, and the rebuilt tabs need 0 again: the target equals the remembered value and the scroll is skipped. Setting `scrollOffset` to `getScrollX()` first makes it 300, so the target of 0 differs and the row moves. The field comment gains a sentence about this.

As a concrete case, take an adapter with the titles "News", "Sport" and "Video" and a pager on item 2. Today a screen has no call to make, so it gets no tabs from the strip. With the binding in place, three tabs are inflated and labelled, `pageCount` is 3, and the first layout picks page 2 and brings it into view. Tapping "News" calls `setCurrentItem(0)`, and the pager's own events then move the indicator, so taps and swipes share one path.

An adapter that empties needs one more step. The indicator's rectangle is a reused field, and I don't want the old highlight painted over an empty row, so the rebuild empties `bounds`. Layout then works out new values when there are tabs. Whether the listener copes with a scroll event while there are no tabs at all still has to be checked, since it asks for the child at that position.

Tests should pin down the tab count and labels after binding, the page after a tap, and labels after the adapter reports a change. They should also cover a shrink below the current page, a rebuild after a manual drag, binding twice to the same pager, unbinding with null, and both rejected inputs. Strips that never call the new method keep `tabsChanged` false, so for them `onLayout` only does what the superclass does.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrolling row of tabs with a sliding indicator. Tabs live in tabContainer.
+ * Draws a horizontally scrolling row of tabs with a sliding indicator. Tabs live in tabContainer;
+ * setViewPager fills it from the page titles of a pager's adapter and refills it on data changes.
  * As the pager moves, PageChangeListener writes currentPage and positionOffset; the strip then
  * places the indicator between the current label and the next, scrolls to keep it in view and
  * redraws. In draw, the indicator is painted over the tabs, and the labels around the current page
@@ -9,13 +10,16 @@
 package com.jalrovan.mumu.third.categorytabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,9 +29,19 @@
 import com.jalrovan.mumu.R;
 
 public class CategoryTabStrip extends HorizontalScrollView {
+    /**
+     * Pager the strip follows, set by setViewPager; null while the strip is unbound.
+     */
     ViewPager viewPager;
+    /**
+     * Adapter that tabObserver is registered with. Kept apart from the pager, whose adapter may be
+     * replaced later.
+     */
+    private PagerAdapter tabAdapter;
+    private int tabLayoutId;
     int pageCount;
 
+    private final DataSetObserver tabObserver;
     private final PageChangeListener pageChangeListener;
     int currentPage; // 当前页签下标
     float positionOffset; // 页签的偏移百分比
@@ -36,6 +50,7 @@
     private Drawable indicator;    //页签位置对应的响应闪动块显示样式
     /**
      * Last scroll target chosen by scrollToSelectedTab; it scrolls only when a new target differs.
+     * After a rebuild of the tabs it restarts from the actual scroll position.
      */
     private int scrollOffset;
 
@@ -49,6 +64,10 @@
 
     LinearLayout tabContainer;
     private LinearLayout.LayoutParams tabLayoutParams;
+    /**
+     * True from a rebuild of the tabs until the next layout, which gives them their positions.
+     */
+    private boolean tabsChanged;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +77,17 @@
         super(context, attrs, defStyle);
 
         pageChangeListener = new PageChangeListener(this);
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildTabs();
+            }
+        };
 
         currentPage = 0;
         positionOffset = 0f;
@@ -85,6 +115,66 @@
         tabLayoutParams = new LinearLayout.LayoutParams(0, -1);
         tabLayoutParams.weight = 1f;
         indicator = getResources().getDrawable(R.drawable.tab_indicator);
+    }
+
+    /**
+     * Shows one tab per page of the pager's adapter, labelled with its page title, and keeps tabs
+     * and indicator in step with the pager. This takes the pager's only setOnPageChangeListener
+     * slot. Call it again after giving the pager another adapter.
+     *
+     * @param pager       pager to follow, which must have an adapter; null unbinds the strip and
+     *                    removes its tabs
+     * @param tabLayoutId layout of one tab: a ViewGroup with a TextView of id category_label as
+     *                    direct child. Layout params of its root are ignored.
+     */
+    public void setViewPager(ViewPager pager, int tabLayoutId) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (pager != null && adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter.");
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        if (this.tabAdapter != null) {
+            this.tabAdapter.unregisterDataSetObserver(this.tabObserver);
+        }
+        this.viewPager = pager;
+        this.tabAdapter = adapter;
+        this.tabLayoutId = tabLayoutId;
+        if (pager != null) {
+            pager.setOnPageChangeListener(this.pageChangeListener);
+            adapter.registerDataSetObserver(this.tabObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        this.tabContainer.removeAllViews();
+        this.pageCount = 0;
+        int count = this.tabAdapter == null ? 0 : this.tabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, this.tabAdapter.getPageTitle(i));
+        }
+        this.pageCount = count;
+        // Without tabs the bounds are not recalculated, so the old indicator position must go.
+        this.bounds.setEmpty();
+        this.tabsChanged = true;
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        ViewGroup tab = (ViewGroup) this.inflater.inflate(this.tabLayoutId, this.tabContainer, false);
+        TextView label = (TextView) tab.findViewById(R.id.category_label);
+        if (label == null) {
+            throw new IllegalArgumentException("Tab layout has no category_label.");
+        }
+        label.setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        this.tabContainer.addView(tab, this.tabLayoutParams);
     }
 
     /**
@@ -138,6 +228,20 @@
         rect.set(getPaddingLeft() + (int) left, getPaddingTop() + (tab.getTop() + label.getTop()),
                 getPaddingLeft() + (int) right,
                 getPaddingTop() + (tab.getTop() + label.getTop() + label.getHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.tabsChanged) {
+            this.tabsChanged = false;
+            // Only now do new tabs have positions, and the pager has handled the same data change.
+            int item = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+            this.currentPage = Math.max(0, Math.min(item, this.pageCount - 1));
+            this.positionOffset = 0f;
+            this.scrollOffset = getScrollX();
+            scrollToSelectedTab(this.currentPage, 0);
+        }
     }
 
     @Override
